ServerMain is harder to follow than its job requires. The group recipient lookup is spelled out twice in raiseDefines, once for SMS and once for mail, and each time the same type letter and group value must be repeated in the right positions. The same method also fills in and runs the mail, while runOnce carries the whole SMS queue loop inline. Please tidy this so the lookup exists once and each delivery step can be read on its own. Behaviour must stay exactly as it is: same queries, same order, same texts, same retry after a failure.

A pass does three things: it finds new log rows, raises notifications for them, and empties the SMS queue. The present code does all of that in two methods, and neither reads as a list of steps. runOnce moves from advancing m_lastLogID straight into a query, a loop, a modem call and an update. raiseDefines goes from building a recipient query to checking flags to filling in a MailItem field by field.

The real duplication is the recipient lookup. The SQL text sits in a local variable inside the loop, and two calls to InfoDefineModel.list bind it. Both join the result with a comma, and both pass row[2] first and last with a type letter twice in between. The only difference is "S" against "M". The four bindings follow the four placeholders: group, typeInfo, the IF comparison, and group again. Nothing stops somebody from changing one letter and missing its twin, which would select one kind of InfoItem value together with the other kind of member address.

So I want one private method, recipients, that takes the group value and the type and returns the joined string. The SQL moves into it, together with the comment about the UNION and the dropped blanks, because that comment explains the query and not the loop. Each caller then states the type once. A pair of constants, TYPE_SMS and TYPE_MAIL, gives the bare letters a meaning at the call sites. The literal 'S' inside the IF stays in the SQL, since the query compares its parameter with it and the text of the query should not move at all.

To check that with values, take a definition whose group is 7. Today the SMS lookup binds 7, "S", "S", 7 and the mail lookup binds 7, "M", "M", 7. With the new method, recipients(7, TYPE_SMS) binds 7, "S", "S", 7 and recipients(7, TYPE_MAIL) binds 7, "M", "M", 7. If the first lookup yields two numbers, 111 and 222, mobiles is "111,222" both before and after. If it yields nothing, the join gives an empty string and the length test on mobiles fails exactly as it does now.

It is tempting to test the sendSms and sendMail flags first and skip the lookup when a flag is off. That would save a query, but it also changes what happens when the lookup itself fails: today a database error there leaves raiseDefines even for a definition that sends nothing of that kind. This work promises identical behaviour, so both lookups stay unconditional and in their present positions, mobiles before the SMS check and address after the SMS row has been saved.

The second step is the queue. The select on SmsItem, the loop, the send and the sendDate update form a complete unit that needs nothing from the rest of runOnce, so it becomes sendQueue. It declares throws Exception, and runOnce calls it inside the same try block, at the same point after m_lastLogID = last. The existing comment there, saying the queue also waits when raiseDefines throws, therefore remains true: an exception from raiseDefines still skips both the assignment and the queue.

The failure case inside the queue deserves a concrete look. Suppose three rows with keys 1, 2 and 3 wait, and the send for key 2 throws. At present key 1 is already marked, keys 2 and 3 keep a null sendDate, and the exception reaches the catch in runOnce, so the next pass selects 2 and 3 again. Under sendQueue the update still follows each send directly and there is no catch of its own, so the outcome is the same. I deliberately do not add a per-row catch, because letting row 3 go out after a failure on row 2 would be a different policy.

The third step is the mail. Filling in and running the MailItem takes most of the tail of raiseDefines, including the fallback to "arches@localhost" when row[7] is null. I move that to sendMail and leave the condition in the loop, so the loop still says when a mail is raised and the method says how it is built. For a null sender and the title "Stock", the item still gets the fixed local address and the title "Stock", and exeAction still runs last.

sendMail takes the whole row along with the address string. Passing the separate values would mean seven arguments, and converting the company and user values earlier, in front of the flag check, would call DBConnect.toInt for rows that raise no mail. Taking the row keeps those conversions exactly where they happen today. The price is that the column positions are still numbers, so the method's comment says that the row comes from the raiseDefines select. The SMS block stays inline, because it only queues a row for the later loop, and raising is what raiseDefines is for.

All three new methods are private and the signature of raiseDefines does not change, so nothing outside the class is affected. ServerLogin constructs the thread with the no-argument constructor and SmsMailTest drives runOnce directly, and both keep working as they are. No import changes either, since the same classes are used. The header comment speaks of a send loop that follows raiseDefines, so I reword it to name the methods that now do the work.

I also consider one general send method covering both channels, and decide against it. An SMS is a stored row that waits for the queue, while a mail is built and run on the spot with its own sender and password. Forcing them together would need a flag and two branches, which is the tangle I want to remove. The lookup is the part they truly share.

A test should pin the things most easily disturbed here. One definition with both flags set should produce an SMS row holding only the group's numbers and a mail holding only its addresses, which catches swapped types. A definition with a flag off should produce nothing on that channel even when recipients exist. A queued row should have a sendDate after runOnce, and a row whose send throws should keep its null sendDate so that the next pass picks it up. Whether SmsMailTest already covers all of these still has to be checked.

@@ -2,8 +2,8 @@
  * Background thread that, every five seconds, turns new operation-log rows into SMS and mail
  * notifications and sends queued SMS rows. runOnce keeps the highest AOperationItem key seen in
  * m_lastLogID, so each pass handles only rows added since the previous one. raiseDefines joins
- * those rows with matching InfoDefine entries, queues SmsItem rows and builds mail. The send loop
- * then delivers every SmsItem without a sendDate through SmsModem.
+ * those rows with matching InfoDefine entries, queues SmsItem rows and builds mail with sendMail.
+ * sendQueue then delivers every SmsItem without a sendDate through SmsModem.
  */
 package com.braleria.netModel.ServerRun;
 
@@ -25,6 +25,10 @@
      * the thread started never raise notifications.
      */
     private int m_lastLogID = -1;
+
+    /** The kinds of recipient, as InfoItem.typeInfo holds them: mobile numbers and mail addresses. */
+    private static final String TYPE_SMS = "S";
+    private static final String TYPE_MAIL = "M";
 
     public ServerMain() {
         super("ServerMain");
@@ -54,16 +58,21 @@
             // Skipped when raiseDefines throws, so the same key range is retried on the next pass;
             // the SMS queue also waits in that case.
             m_lastLogID = last;
-            Vector rows = DBConnect.query("SELECT keyID, mobile, sms FROM SmsItem WHERE sendDate IS NULL ORDER BY keyID");
-            for (int i = 0; i < rows.size(); i++) {
-                Object[] row = (Object[]) rows.get(i);
-                // Each row is marked sent right after its own send. If a send throws, that row and
-                // the rest of the queue are tried again on the next pass.
-                SmsModem.send((String) row[1], String.valueOf(row[2]));
-                DBConnect.update("UPDATE SmsItem SET sendDate = NOW() WHERE keyID = ?", row[0]);
-            }
+            sendQueue();
         } catch (Exception ex) {
             Log.error("ServerMain", ex);
+        }
+    }
+
+    /** Sends the queued SMS rows in key order and records the time of each send. */
+    private void sendQueue() throws Exception {
+        Vector rows = DBConnect.query("SELECT keyID, mobile, sms FROM SmsItem WHERE sendDate IS NULL ORDER BY keyID");
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.get(i);
+            // Each row is marked sent right after its own send. If a send throws, that row and
+            // the rest of the queue are tried again on the next pass.
+            SmsModem.send((String) row[1], String.valueOf(row[2]));
+            DBConnect.update("UPDATE SmsItem SET sendDate = NOW() WHERE keyID = ?", row[0]);
         }
     }
 
@@ -78,13 +87,7 @@
                 + " l.keyID <= ? ORDER BY l.keyID", from, to);
         for (int i = 0; i < rows.size(); i++) {
             Object[] row = (Object[]) rows.get(i);
-            // Recipients are the group's InfoItem values of the requested type, plus group
-            // members' mobile or email from the second select, where blank values are dropped.
-            // UNION removes duplicates.
-            String sql = "SELECT i.infoValue FROM InfoItem i JOIN InfoLnk k ON k.itemID = i.keyID WHERE k.groupID = ?"
-                    + " AND i.typeInfo = ? UNION SELECT IF(? = 'S', u.mobile, u.email) v FROM AUserItem u JOIN AGroupUser g"
-                    + " ON g.userID = u.keyID WHERE g.groupID = ? HAVING v > ''";
-            String mobiles = String.join(",", InfoDefineModel.list(sql, row[2], "S", "S", row[2]));
+            String mobiles = recipients(row[2], TYPE_SMS);
             // An SMS is queued only when sendSms is set and at least one number was found. All
             // numbers go into one row, comma-separated, with the text title: info.
             if (DBConnect.toInt(row[3]) != 0 && mobiles.length() > 0) {
@@ -96,19 +99,34 @@
                 sms.setMemo(String.valueOf(row[5]));
                 sms.save();
             }
-            String address = String.join(",", InfoDefineModel.list(sql, row[2], "M", "M", row[2]));
-            if (DBConnect.toInt(row[4]) != 0 && address.length() > 0) {
-                MailItem mail = new MailItem();
-                mail.setCompanyID(DBConnect.toInt(row[1]));
-                mail.setUserID(DBConnect.toInt(row[0]));
-                // Without a sender address on the logging user, a fixed local sender is used.
-                mail.setFromAddr(null == row[7] ? "arches@localhost" : (String) row[7]);
-                mail.setPWD(row[8]);
-                mail.setAddress(address);
-                mail.setTitle(String.valueOf(row[5]));
-                mail.setContext(String.valueOf(row[6]));
-                mail.exeAction();
-            }
+            String address = recipients(row[2], TYPE_MAIL);
+            if (DBConnect.toInt(row[4]) != 0 && address.length() > 0)
+                sendMail(row, address);
         }
     }
+
+    /** Builds one mail to the comma-separated addresses; row is a row of the raiseDefines select. */
+    private void sendMail(Object[] row, String address) throws Exception {
+        MailItem mail = new MailItem();
+        mail.setCompanyID(DBConnect.toInt(row[1]));
+        mail.setUserID(DBConnect.toInt(row[0]));
+        // Without a sender address on the logging user, a fixed local sender is used.
+        mail.setFromAddr(null == row[7] ? "arches@localhost" : (String) row[7]);
+        mail.setPWD(row[8]);
+        mail.setAddress(address);
+        mail.setTitle(String.valueOf(row[5]));
+        mail.setContext(String.valueOf(row[6]));
+        mail.exeAction();
+    }
+
+    /**
+     * Recipients are the group's InfoItem values of the requested type, plus group members' mobile
+     * or email from the second select, where blank values are dropped. UNION removes duplicates.
+     */
+    private String recipients(Object groupID, String type) throws Exception {
+        String sql = "SELECT i.infoValue FROM InfoItem i JOIN InfoLnk k ON k.itemID = i.keyID WHERE k.groupID = ?"
+                + " AND i.typeInfo = ? UNION SELECT IF(? = 'S', u.mobile, u.email) v FROM AUserItem u JOIN AGroupUser g"
+                + " ON g.userID = u.keyID WHERE g.groupID = ? HAVING v > ''";
+        return String.join(",", InfoDefineModel.list(sql, groupID, type, type, groupID));
+    }
 }
